Three backend calls carry no request body: fetching the user, removing the account and fetching the backup. They still declare a JSON content type. The two GET calls label a request that has no body at all, and the backup fetch sends an empty body marked as JSON, which is not valid JSON. Body-less requests should not claim a content type. Calls that do send JSON should keep theirs, and the interface comments should describe this accurately.

Every method in the service puts "Content-Type: application/json; charset=UTF-8" in its static @Headers, whether or not it has a @Body parameter. That is correct for login, setBackup, syncData and checkPromoCode, which all send a JSON body. It is wrong for getBackup, syncUser and removeAccount. Retrofit treats a static Content-Type as the request's media type. When there is no body, as with the two GET methods, it adds the header to the request anyway. For a POST with no body, as with getBackup, it creates a zero-length body and gives it that media type. The server is therefore told to parse an empty payload as JSON, or is shown a content type on a GET that has nothing to describe. A strict proxy or a PHP endpoint that decodes php://input when the type is JSON can treat this as malformed input.

The cause is plain copying of the header list. The fix is to drop the Content-Type entry from exactly the three body-less methods and keep "Authorization: {auth_token}" as the single static header, in the same single-string form that login already uses for its one header. I considered other routes. Switching getBackup to GET would change the HTTP method the server expects. Giving it an empty JSON object body would change its signature, and the repository calls requestApi.getBackup() with no arguments. Removing the static Content-Type from the POST methods that do have bodies would lean on the converter's default, which may not be identical. I am not pursuing any of these.

With the change, syncUser() sends a GET to system_v2.php?action=get_user with only the Authorization header. Today it also carries "Content-Type: application/json; charset=UTF-8". getBackup() still POSTs to action=get_backup with a zero-length body, as before, but that body no longer has a media type, so no Content-Type header goes out. setBackup, syncData, checkPromoCode and login are untouched and still declare JSON. Method names, parameters and return types stay the same, so every call in the repository compiles and behaves as before apart from that one header.

Two comments become false and need updating. The file header currently says every call sends a JSON content type. It should say that only calls with a JSON body do, that body-less calls send none, and keep the point that every call except login sends Authorization. The note above syncUser should also mention that, like getBackup, these GET calls declare no content type.

A test against a mock web server should pin this down. The recorded requests for get_user, removeAccount and get_backup should have no Content-Type header, and get_backup's body should still be empty. The set_backup and check_promo_code requests should still show "application/json; charset=UTF-8". All of them except login should still carry the Authorization header exactly as they do now.

@@ -2,8 +2,10 @@
  * Retrofit service interface for the profile backend: each method calls the same PHP endpoint, and
  * the action query parameter picks which action runs. Every method takes a Completion parameter
  * last and returns Object, and each result is wrapped in a Retrofit Response, so callers can check
- * the HTTP status before reading the body. Every call sends a JSON content type, and every call
- * except login also sends an Authorization header.
+ * the HTTP status before reading the body. Calls that carry a JSON body declare a JSON content
+ * type; calls without a body (getBackup, syncUser, removeAccount) declare none, so the server is
+ * never told to parse an empty or missing payload as JSON. Every call except login also sends an
+ * Authorization header.
  */
 package com.zalranix.profile.network;
 
@@ -32,7 +34,7 @@
     @POST("system_v2.php?action=login")
     Object login(@Body LoginRequest loginRequest, Completion<? super Response<LoginResponse>> $completion);
 
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Authorization: {auth_token}"})
+    @Headers("Authorization: {auth_token}")
     @POST("system_v2.php?action=get_backup")
     Object getBackup(Completion<? super Response<GetBackupResponse>> $completion);
 
@@ -46,14 +48,14 @@
 
     /**
      * syncUser and removeAccount use GET and take no request body, while the other actions use
-     * POST.
+     * POST. Like getBackup, they declare no content type, since there is no body to describe.
      */
     @GET("system_v2.php?action=get_user")
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Authorization: {auth_token}"})
+    @Headers("Authorization: {auth_token}")
     Object syncUser(Completion<? super Response<SyncUserResponse>> $completion);
 
     @GET("system_v2.php?action=removeAccount")
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Authorization: {auth_token}"})
+    @Headers("Authorization: {auth_token}")
     Object removeAccount(Completion<? super Response<RemoveAccountResponse>> $completion);
 
     @Headers({"Content-Type: application/json; charset=UTF-8", "Authorization: {auth_token}"})
